The tracked-click test only proves that one card, bound once, gets its click to the collector. The test card registers the same tracking data wherever it is bound, so a click credited to the wrong card would go unnoticed. Extend the coverage to lists: two cards bound at different positions must each report their own position id, and a card that is bound again for another position must report the new position and nothing for the old one. The existing check on the first card, including event type and route, must keep holding as it does today.

The test card's `onBindViewHolder` receives a position but ignores it: it always registers `new TraceData(1001L, 1002L, 3L)`. The single test binds one holder at position 0, clicks it and waits for an event whose `positionId` is "100110021003". That proves a click can travel from a holder to the collector. It says nothing about whether the click carries the identity of the card that was actually tapped.

In a list that identity is the whole point. Cards sit side by side, and holders are reused as the user scrolls. If the tracking data were shared between holders, or if the first registration stuck to a view for good, clicks would be credited to the wrong card. With the present fixture such a fault cannot show. Binding at 0 and binding at 1 both give third argument 3, and so the same id, and an assertion on that id passes whichever card was clicked.

So the first need is a fixture whose tracking data depends on where it is bound. I register `position + 3L` as the third argument. Bound at 0 this still gives 3, and the existing expectation of "100110021003" stands untouched. Bound at 1 it gives 4, for which I expect "100110021004"; the third part of the id seems to be the position offset by a thousand, which I infer from the one pair of input and expected id in the test. I stay within single-digit values so that the inference is not stretched. The sum is a `long`, like the literal it replaces, so the constructor call keeps its argument types.

The alternative is to hand the card a ready `TraceData` through its constructor. I decide against it because a holder would then have one identity for life, and the rebinding case could not be expressed without a setter. Deriving the data from the bound position is also how a list card would naturally behave, and it gives the unused parameter a meaning.

The first new case binds two holders, at 1 and 2, before any click, then clicks the second one first. Both "100110021004" and "100110021005" have to arrive. Binding both up front matters: if registration overwrote something shared, the later binding would win for both clicks and the event for position 1 would never land. Clicking in reverse order keeps the case from passing merely because clicks happen to follow binding order.

The second new case is the recycled holder. It binds at 3, binds the same holder again at 4, and clicks once. The expected event is "100110021007", and there must be none for "100110021006". The absence check comes after the wait for the new id, so it runs once the click has demonstrably been uploaded, not while the queue might still be full. It rests on binding alone sending nothing under that id, which the existing test suggests: the first event it finds for its card must already be of type 2.

That absence check needs a lookup that does not wait. Today the search through the collected events lives inside the polling loop of `awaitEvent`, and calling that for an id that should be missing would go through all 50 rounds, sleeping 100 ms in each, so at least five seconds for a passing test. I pull the search out into `findEvent` and let `awaitEvent` call it each round. The matching condition, the flush and the sleep stay the same, so waiting behaves as before.

The collected events outlive a single test method, since the server is started once for the class and the tracker is a process singleton. Every case therefore uses positions of its own: 0, then 1 and 2, then 3 and 4. No case can be satisfied by a click from another, whatever order the methods run in. The checks for event type 2 and for the route move into a shared assertion, so the new clicks are held to the same standard as the first one. Its null check also names the missing position id, because with several ids in play a bare failure would not say which card was lost.

I deliberately do not assert that each click yields exactly one event. The loop flushes repeatedly while an upload may still be under way, and whether the tracker could send a queued event twice in that window still has to be checked; it is a separate question from attribution. One more thing to confirm when running this is that nothing in the click handling suppresses two clicks in quick succession, as the two-card case performs them back to back. If it does, the case needs time to pass between the clicks, not a weaker expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,7 +28,7 @@
 
 /**
  * A click on a list card registered for tracking becomes a click event that the tracker uploads
- * to the collector, with the card's position id.
+ * to the collector, with the id of the position the card was last bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackedClickTest {
@@ -41,7 +42,8 @@
 
         @Override
         public void onBindViewHolder(String data, int position) {
-            registerHolderView(new TraceData(1001L, 1002L, 3L));
+            // follows the bound position, so that cards can be told apart in the collector
+            registerHolderView(new TraceData(1001L, 1002L, position + 3L));
         }
     }
 
@@ -52,16 +54,56 @@
 
     @Test
     public void clickOnTrackedCardReachesCollector() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-
-        CardHolder holder = new CardHolder(application);
-        holder.onBindViewHolder("card", 0);
+        CardHolder holder = bindCard(0);
         holder.itemView.performClick();
 
-        JsonObject click = awaitEvent("100110021003");
-        assertNotNull(click);
+        assertClickReached("100110021003");
+    }
+
+    @Test
+    public void eachCardReportsItsOwnPosition() throws Exception {
+        CardHolder first = bindCard(1);
+        CardHolder second = bindCard(2);
+        second.itemView.performClick();
+        first.itemView.performClick();
+
+        assertClickReached("100110021004");
+        assertClickReached("100110021005");
+    }
+
+    /** A list reuses its holders: the click belongs to the card shown now, not to the one before. */
+    @Test
+    public void reboundCardReportsOnlyItsLatestPosition() throws Exception {
+        CardHolder holder = bindCard(3);
+        holder.onBindViewHolder("card", 4);
+        holder.itemView.performClick();
+
+        assertClickReached("100110021007");
+        assertNull(findEvent("100110021006"));
+    }
+
+    private static CardHolder bindCard(int position) {
+        Application application = RuntimeEnvironment.getApplication();
+        CardHolder holder = new CardHolder(application);
+        holder.onBindViewHolder("card", position);
+        return holder;
+    }
+
+    private static void assertClickReached(String positionId) throws InterruptedException {
+        JsonObject click = awaitEvent(positionId);
+        assertNotNull("no event for position id " + positionId, click);
         assertEquals(2, click.get("eventType").getAsInt());
         assertEquals("pulsar/pulsar", click.get("route").getAsString());
+    }
+
+    /** The first collected event with the position id, or null if none has arrived so far. */
+    private static JsonObject findEvent(String positionId) {
+        for (JsonObject event : TestServer.server.store().<JsonObject>list(TrackingEndpoints.EVENTS)) {
+            if (event.has("positionId") && positionId.equals(event.get("positionId").getAsString())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,10 +112,9 @@
      */
     private static JsonObject awaitEvent(String positionId) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            for (JsonObject event : TestServer.server.store().<JsonObject>list(TrackingEndpoints.EVENTS)) {
-                if (event.has("positionId") && positionId.equals(event.get("positionId").getAsString())) {
-                    return event;
-                }
+            JsonObject event = findEvent(positionId);
+            if (event != null) {
+                return event;
             }
             Tracker.getInstance().flushEvents();
             Thread.sleep(100);
